The key binding preferences class repeats the same small pieces of logic in several places. The "does this file belong to one of these default sets' modified files" scan is written out twice. The "use the modified default if its file exists" choice appears in two forms. The mapping between a custom set's file and the value stored in preferences is split between the store and lookup code, held together only by comments. I want each rule stated once, so that the two directions of the stored-ID mapping cannot drift apart. Behaviour, stored values and results must stay exactly as they are.

This class decides which key binding set is current and writes that choice to preferences. It also reads the choice back and handles modified copies of the default sets, which live as files in the preference directory. Several of its rules appear more than once. Each copy is slightly different, so a reader has to compare them line by line to confirm they agree.

The first repetition is the scan over default sets that asks whether a given file is one of their modified-default files. `isModifiedDefaultFile` loops over `fManager.getDefaultKeyBindingSets()`, builds each modified file with `getModifiedDefaultFile` and compares with `File.equals`. The second attempt in `getUniqueSetIDFromPrefValue` does the same thing over `remainingSets`, the defaults that are not for this platform. That copy has one extra quirk: it keeps looping after a match and would call `revertToDefaultSet()` again for any further match. Two distinct default sets probably never share a modified-default filename, so at most one match can happen. Still, the loop hides the fact that this is a yes/no question. I want a single static predicate that takes the file and a collection of default sets. Both sites then ask the question the same way, and the note that `File.equals` compares pathnames moves onto that predicate, where it belongs.

The second repetition is the choice to prefer a modified default if its file exists. `revertToDefaultSet` computes the file once. It calls `revertToModifiedDefaultFile` if the file exists, and otherwise falls back to `storeInPrefsAndReturnID(defaultSet)`. The first attempt in `getUniqueSetIDFromPrefValue` calls `getModifiedDefaultFile(defaultSet)` twice in one conditional expression. When the file is missing it falls back to `storedId`, which is not persisted. The two fallbacks really are different. In the lookup path the stored value already equals `defaultSet.getID()`, and today that path writes nothing to preferences. I don't want to add a write there.

So the shared part is only "if the modified file exists, revert to it and return its ID". I'll pull that into a helper that returns the ID, or null when no modified file exists, and let each caller apply its own fallback. `revertToDefaultSet` keeps calling `storeInPrefsAndReturnID`. The lookup keeps returning `storedId` untouched. A helper that took the fallback as a second argument would look neater, but it would have to either always store or take a flag. Either way the difference would be harder to see than a plain null check at each call site.

The third piece is the mapping between a custom set's file and the preference value. `storeCurrentSetInPrefs` compares `f.getParent()` with `Prefs.getPropertyDirectory()`. It writes the bare `f.getName()` when they match and `getIDFromFile(f)`, the full path, when they don't. The lookup has the inverse inline: an absolute stored ID becomes `new File(storedId)` (built twice), and a relative one goes through `MatlabKeyBindingPreferenceUtils.resolveToPrefDir`. The two halves sit far apart and are tied together only by comments saying each matches the other. I'll give each direction its own small static method and put the two methods next to each other. Anyone changing one will then see the other. The comment in `storeCurrentSetInPrefs` that explains the round trip has to be reworded, because the logic it describes now lives in those methods.

I considered making `resolveModifiedDefaultFilesFromPrefs` and `deletePrefEntries` share one scan too, since both loop over `DefaultKeyBindingSet.getDefaultKeyBindingSets()`. They do different work in the loop body, though. One collects existing files and the other deletes through `clearModifiedDefaultSetFromPrefs`, which has its own logging of failed deletes. Merging them would need a callback and would gain nothing, so I'll leave them alone. `createLegacySetIfNecessary` writes with `legacyName` in both branches. Its error handling differs between the branches, however: the second branch swallows `ReadWriteException` and the first lets it propagate. Unifying them would change which failures reach `MatlabKeyBindings`, so it stays as it is.

Here is how an example looks now. The stored value is "MyKeys.xml" and it matches no default set ID. The code builds `new File("MyKeys.xml")`, sees it is not absolute, and resolves it with `resolveToPrefDir("MyKeys.xml")`. That is probably a file of that name inside the preference directory. If the file exists and the manager has a custom set with that path as ID, `id` becomes the path. Then each non-platform default's modified file is compared with it. After the change the same steps happen in the same order. The only difference is that the relative/absolute decision comes from the new helper and the comparison from the shared predicate, so `id` ends up with the same value.

A second example is a stored value equal to a default set ID for this platform whose modified file does not exist. Today `getModifiedDefaultFile(defaultSet).exists()` is false, so `id` is `storedId` and nothing is written. After the change the helper sees the missing file and returns null, and the caller substitutes `storedId`. Again nothing is written. If the modified file does exist, both versions call `revertToModifiedDefaultFile` on it. That method persists the modified set's ID, or falls back to the platform default when the file is not registered, and returns that ID.

For storing, take a custom set whose ID is an absolute path inside the preference directory. Today `f.getParent()` equals `Prefs.getPropertyDirectory()` and the name alone goes to `setCurrentSetInPrefs`. With the helper the same comparison chooses the same string, and the single call to `setCurrentSetInPrefs` receives it. A set elsewhere gets `file.getPath()` through `getIDFromFile` in both versions. The `assert f.isAbsolute()` stays in `storeCurrentSetInPrefs` because it checks the caller's set, not the mapping.

Edge cases: a null stored value makes `new File(storedId)` throw before and after, since the helper builds the file the same way. A custom set whose ID is a filesystem root itself would have a null parent and fail on `getParent().equals`. That is unchanged, and it is outside the scope of a pure refactor. The public `isModifiedDefaultFile` keeps its signature and still scans the manager's default sets. `addCustomSetToPrefs` therefore rejects exactly the files it rejected before.

Nothing outside this class changes. `MatlabKeyBindings` constructs the object, calls `createLegacySetIfNecessary`, `resolveModifiedDefaultFilesFromPrefs`, `resolveCustomFilesFromPrefs`, `resolveCurrentSetFromPrefs` and `deletePrefEntries`, and none of those signatures or results move. The new methods are private, and all of them except the revert helper are static, like `getModifiedDefaultFile` and `getIDFromFile`. No new imports are needed: `Collection`, `File` and `Prefs` are already imported.

`revertToModifiedDefaultFile` stays as the single place that checks registration with the manager and falls back to the platform default. The new helper only decides whether to call it. The assertion message and the fallback are untouched, and so is the comment in `storeInPrefsAndReturnID` about every revert path persisting its choice, which is still true.

A test should pin down the round trip of the stored ID. A custom set in the preference directory must be written as its bare name, a set elsewhere as its full path, and both must resolve back to the same ID that `getIDFromFile` produces. It should also check that a stored default ID for this platform with no modified file leaves the preference value untouched. A stored path naming another platform's modified-default file must cause a revert to this platform's default. A stored path naming this platform's modified-default file must be accepted as a custom set.

@@ -45,16 +45,7 @@
     }
 
     public boolean isModifiedDefaultFile(File potentialModifiedDefaultFile) {
-        Collection<DefaultKeyBindingSet> defaultSets = fManager.getDefaultKeyBindingSets();
-        for (DefaultKeyBindingSet defaultSet : defaultSets) {
-            File modifiedFile = getModifiedDefaultFile(defaultSet);
-            // File.equals compares pathnames, so another spelling of the same file does not match.
-            if (modifiedFile.equals(potentialModifiedDefaultFile)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isModifiedDefaultFileOf(potentialModifiedDefaultFile, fManager.getDefaultKeyBindingSets());
     }
 
     public void storeCurrentSetInPrefs(KeyBindingSet currentSet) {
@@ -62,13 +53,9 @@
             File f = new File(currentSet.getID());
             assert f.isAbsolute()
                 : "CustomKeyBindingSet must have an absolute path " + f.getPath();
-            // A set inside the preference directory is stored by bare file name and any other by
-            // full path; the lookup resolves a relative ID against that directory, so both forms
-            // read back.
-            if (f.getParent().equals(Prefs.getPropertyDirectory()))
-                MatlabKeyBindingPreferenceUtils.setCurrentSetInPrefs(f.getName());
-            else
-                MatlabKeyBindingPreferenceUtils.setCurrentSetInPrefs(getIDFromFile(f));
+            // toStoredID and fileFromStoredID are inverses, so the stored value reads back to
+            // the same file.
+            MatlabKeyBindingPreferenceUtils.setCurrentSetInPrefs(toStoredID(f));
         } else {
             assert currentSet instanceof DefaultKeyBindingSet
                 : "Have already handled all custom keybinding sets";
@@ -184,9 +171,9 @@
                 // It's a default set ID
                 // Is it a set for this platform? Use its modified version if one exists.
                 if (fManager.getDefaultKeyBindingSetsForPlatform().contains(defaultSet)) {
-                    id = (getModifiedDefaultFile(defaultSet).exists() ?
-                          revertToModifiedDefaultFile(getModifiedDefaultFile(defaultSet)) :
-                          storedId);
+                    // The unmodified ID is already the stored value, so it is not written again.
+                    String modifiedId = revertToModifiedDefaultIfPresent(defaultSet);
+                    id = (modifiedId != null ? modifiedId : storedId);
                 }
                 else {
                     id = revertToDefaultSet();
@@ -197,10 +184,7 @@
 
         // Second attempt:  maybe it's a file
         if (id == null) {
-            // A relative stored ID is resolved against the preference directory, matching how
-            // storeCurrentSetInPrefs writes it.
-            final File test = (new File(storedId).isAbsolute()) ? new File(storedId) : MatlabKeyBindingPreferenceUtils
-                .resolveToPrefDir(storedId);
+            final File test = fileFromStoredID(storedId);
             // The file must both exist and already be registered with the manager as a custom set.
             if (test.exists() && fManager.containsCustomKeyBindingSet(getIDFromFile(test))) {
                 id = getIDFromFile(test);
@@ -209,10 +193,8 @@
                 // A modified-default file for another platform's default is rejected, while one
                 // for this platform is accepted as a custom set.
                 remainingSets.removeAll(fManager.getDefaultKeyBindingSetsForPlatform());
-                for (DefaultKeyBindingSet defaultNotForThisPlatform : remainingSets) {
-                    if (test.equals(getModifiedDefaultFile(defaultNotForThisPlatform))) {
-                        id = revertToDefaultSet();
-                    }
+                if (isModifiedDefaultFileOf(test, remainingSets)) {
+                    id = revertToDefaultSet();
                 }
             }
         }
@@ -230,10 +212,19 @@
 
     private String revertToDefaultSet() {
         DefaultKeyBindingSet defaultSet = MatlabKeyBindingPreferenceUtils.getDefaultSetForPlatform();
+        String modifiedId = revertToModifiedDefaultIfPresent(defaultSet);
+
+        return modifiedId != null ? modifiedId : storeInPrefsAndReturnID(defaultSet);
+    }
+
+    /**
+     * Reverts to the modified version of the given default set if its file exists.
+     *
+     * @return the ID now stored in preferences, or null if no modified file exists
+     */
+    private String revertToModifiedDefaultIfPresent(DefaultKeyBindingSet defaultSet) {
         final File modifiedDefaultFile = getModifiedDefaultFile(defaultSet);
-
-        return modifiedDefaultFile.exists() ?
-            revertToModifiedDefaultFile(modifiedDefaultFile) : storeInPrefsAndReturnID(defaultSet);
+        return modifiedDefaultFile.exists() ? revertToModifiedDefaultFile(modifiedDefaultFile) : null;
     }
 
     private String revertToModifiedDefaultFile(File modifiedDefaultFile) {
@@ -255,6 +246,33 @@
         return set.getID();
     }
 
+    private static boolean isModifiedDefaultFileOf(File file, Collection<DefaultKeyBindingSet> defaultSets) {
+        for (DefaultKeyBindingSet defaultSet : defaultSets) {
+            // File.equals compares pathnames, so another spelling of the same file does not match.
+            if (getModifiedDefaultFile(defaultSet).equals(file)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String toStoredID(File customSetFile) {
+        // A set inside the preference directory is stored by bare file name and any other by
+        // full path; fileFromStoredID resolves a relative ID against that directory.
+        if (customSetFile.getParent().equals(Prefs.getPropertyDirectory()))
+            return customSetFile.getName();
+        else
+            return getIDFromFile(customSetFile);
+    }
+
+    private static File fileFromStoredID(String storedId) {
+        // A relative stored ID is resolved against the preference directory, matching how
+        // toStoredID writes it.
+        final File stored = new File(storedId);
+        return stored.isAbsolute() ? stored : MatlabKeyBindingPreferenceUtils.resolveToPrefDir(storedId);
+    }
+
     private static File getModifiedDefaultFile(DefaultKeyBindingSet modifiedDefault) {
         return MatlabKeyBindingPreferenceUtils.resolveToPrefDir(MatlabKeyBindingPreferenceUtils
             .makeModifiedDefaultSetFilename(modifiedDefault));
